The registration tests only follow a user who gets everything right first time. The walk sets an avatar from the gallery, picks one city and types one real name. The camera path never reaches a submitted registration, and nobody tries a second picture after a crop that returns none. The wrong-code test stops at the rejection. Please cover these second chances: a camera photo and a retried picture should end up as the stored avatar, a changed city or name should replace the earlier one, and the right code should still work after a wrong one. Keep all present checks.

The walk through registration is a single happy path. It asks for a code, types it, checks the agreement, picks item 0 of the avatar dialog, answers the picker and the crop, fills in the form and submits. Every answer is given once and is right the first time. Real users take a photo with the camera, get a crop that hands back nothing, choose the wrong city or mistype a code, and the tests say very little about what happens to them afterwards.

The camera is the clearest gap. The test that picks item 1 reads the photo location from `EXTRA_OUTPUT` and compares it with the crop's data, but it opens the second step directly, without a phone that has passed the first step. It therefore has no user record to look at. A screen that cropped a camera photo correctly and then failed to upload it would still satisfy that comparison.

The same test leaves something else unsaid. It runs with file URI exposure set to be fatal, so the photo location is plainly meant to be a content URI, yet the lines that read it only compare it with the crop's data. A file location passed to both would be equal too. How thoroughly the test environment enforces the StrictMode rule is something I would rather not depend on, so I want the scheme asserted outright as `content`.

The obstacle to new cases is that reaching a submitted second step takes a long run of inline lines in the walk. Copying that run into each case would bury the one line that differs. I pull it apart at the points where the cases diverge: passing the first step, asking for a picture from a given dialog item, answering the crop with a bitmap, and submitting the form. The walk then calls the same pieces, with the same labels, values and order it has now.

I considered one helper that registers a user from end to end with flags for the camera and for a failed crop. That reads badly at the call site and hides which request is being answered. Small steps keep each test a readable story. I also considered moving the pieces into `AccountScreens`, but they know about registration alone, so they are better private here, where nothing outside can come to rely on them.

The helpers take and return plain `Activity`. They only need `findViewById`, `shadowOf` and the inherited helpers, which are already used on several different screens. I am assuming those inherited helpers accept any `Activity`, which is probably so given that spread of screens, and the compiler will settle it at once.

For the camera case the inputs are item 1, then a `RESULT_OK` with null data, then a crop answer whose `data` extra holds an 8 by 8 bitmap. Under the present lines item 1 leads to a comparison of two URIs and never to a stored user. Under the new lines the same choice goes on to the submit, and `avatar_url` in the user's record has to start with the server root plus `uploads/`. The nickname is checked as well, so I know the record belongs to this submission.

For the retry, the first crop answer carries only `outputX` and no bitmap. I assert that the avatar tip is still visible at that point, because otherwise the test could pass without the empty crop having been noticed as empty. Then the dialog is opened again, item 0 is chosen and the crop is answered properly. If the failed attempt left some state behind that blocked or misrouted the second one, the avatar check after the submit would catch it.

Both avatar cases go through the first step with their own `freePhone`, so they neither share a user with the walk nor depend on test order. The `settle` call stays inside the crop answer, after the bitmap is delivered, because the form should be filled in only once the pending picture work has run. Leaving it to each caller would invite someone to forget it.

The city choice is where a change of mind fits most cheaply. Today the walk clicks item 2 of the first list and item 1 of the second, which gives 深圳, stored as city id "4". With the new lines it first takes item 0 of the same second list, checks that 深圳 is not on the profile, and then goes back for item 1. The absence check matters: without it the first visit might already have picked 深圳, and the second would prove no more than the single visit does now.

The real name gets the same treatment. The walk enters 李小花, then 李小华, and the earlier one must be gone from the screen. The two differ in the last character only, which is just the sort of slip a person would correct. This relies on typing into the name screen replacing its contents instead of appending to them. If it appended, the profile would show something other than 李小华 and the test would fail visibly.

I keep these two corrections inside the walk instead of writing a separate profile test. The profile is submitted there with every field filled in, so I need not assume how the screen treats a partly filled form. It also means the stored city is judged after the change, not merely the label on the screen. The cost is a slightly longer walk, which the shorter opening more than offsets.

On the first step, the wrong-code test ends by asserting that nothing was started. I leave that assertion in place and continue from it: type the original code again, press 下一步 and expect the second step to open and not be finishing. With the code as sent, the present lines never get past the agreement prompt. In the new ones it gets through, because by then the box is checked. This supposes that one wrong attempt does not use up the code, which seems the right behaviour for a user who mistypes a digit, but it still has to be confirmed by running the test.

The header comment describes what the tests cover, so it has to mention the camera, the second try, the changed answers and the recovery after a wrong code. The comments about the bitmap, the settling and the two city lists move along with the lines they explain. What a run should pin down is that the walk still passes with its original checks intact, and that the new cases fail if the stored avatar is missing or an older answer survives.

@@ -3,9 +3,11 @@
  * checked agreement; the next takes the nickname, avatar and password; the last takes the optional
  * profile and insurance details. After each submit the test checks the user record held in the
  * test server's Store. The avatar tests answer the picker, camera and crop requests the screen
- * starts by using receiveResult in place of the other apps. Validation on the first step is
- * checked for a missing phone, an unchecked agreement and a wrong code. One more test draws the
- * interest circle view from layout attributes.
+ * starts by using receiveResult in place of the other apps, and follow a camera photo and a second
+ * try after an empty crop through to the stored avatar. The walk also changes its mind about the
+ * city and the real name, and the later answer must win. Validation on the first step is checked
+ * for a missing phone, an unchecked agreement and a wrong code, after which the right code must
+ * still open the next step. One more test draws the interest circle view from layout attributes.
  */
 package com.ixsator.hgkandroid.account;
 
@@ -47,28 +49,10 @@
         var step1 = next(login, RegeditStep1Activity.class);
         click(step1, "《用户注册协议》");
         assertTrue(texts(next(step1, WebActivity.class)).contains("暴走团用户注册协议"));
-        type(step1, R.id.editText_user, phone);
-        expect(step1, "获取验证码", "发送验证码成功！");
-        type(step1, R.id.editText_pass, server.lastCode(phone));
-        ((CheckBox) step1.findViewById(R.id.chk_agreement)).setChecked(true);
-        click(step1, "下一步");
-
-        var step2 = next(step1, RegeditStep2Activity.class);
-        click(step2, "设置头像");
-        // Item 0 of the avatar dialog starts a picker. Its content URI answer makes the screen
-        // start a crop, whose answer carries an 8 by 8 bitmap in the "data" extra.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/1")));
-        shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // settle runs the pending work before the form is filled in, and the avatar_url check
-        // below shows the picture ended up under the server's uploads path.
-        settle();
-        type(step2, R.id.editText_user, "新驴友");
-        type(step2, R.id.editText_pass1, "walk2016");
-        type(step2, R.id.editText_pass, "walk2016");
-        click(step2, "注册");
+        var step2 = passStep1(step1, phone);
+        chooseFromGallery(step2);
+        submitStep2(step2, "新驴友");
+        // The avatar_url check shows the picture ended up under the server's uploads path.
         var user = user(phone);
         assertEquals("新驴友", Store.str(user, "nickname"));
         assertTrue(Store.str(user, "avatar_url").startsWith(server.rootUrl() + "uploads/"));
@@ -77,13 +61,11 @@
         var sex = pick(info, R.id.editText_name, SelectSexActivity.class);
         tap(sex, R.id.lineFemale);
         back(sex, info);
-        var city = pick(info, R.id.editText_addres, CityActivity.class);
-        // The first list picks item 2; after settle fills the second list, item 1 of that is
-        // picked. The pair reads back as 深圳, which is stored as city id "4".
-        shadowOf((ListView) city.findViewById(R.id.listView)).performItemClick(2);
-        settle();
-        shadowOf((ListView) city.findViewById(R.id.listView2)).performItemClick(1);
-        back(city, info);
+        // The first choice is a neighbour in the same list. The second replaces it with 深圳,
+        // which is stored as city id "4".
+        chooseCity(info, 0);
+        assertFalse(texts(info).contains("深圳"));
+        chooseCity(info, 1);
         var xingqu = pick(info, R.id.editText_xingqu, XingquActivity.class);
         for (View v : xingqu.findViewById(R.id.layout_rootview).getTouchables()) {
             // Interests are matched by the InterestsBean tag on each touchable cell, not by
@@ -92,7 +74,10 @@
         }
         click(xingqu, "确定");
         back(xingqu, info);
+        // The name is mistyped first, and the corrected one takes its place.
+        edit(info, R.id.editText_real_name, BaoXianNameActivity.class, R.id.editText_name, "李小花");
         edit(info, R.id.editText_real_name, BaoXianNameActivity.class, R.id.editText_name, "李小华");
+        assertFalse(texts(info).contains("李小花"));
         edit(info, R.id.editText_id_card, BaoXianIDActivity.class, R.id.editText_id, "11010119900307123X");
         edit(info, R.id.editText_lianxiren, BaoXianContactsActivity.class, R.id.editText_contacts, "李大华");
         edit(info, R.id.editText_lianxiren_phone, BaoXianPhoneActivity.class, R.id.editText_phone, "13912345678");
@@ -118,12 +103,11 @@
         StrictMode.enableDeathOnFileUriExposure(); // what Android 7+ does for an app targeting it
         try {
             var step2 = open(RegeditStep2Activity.class);
-            click(step2, "设置头像");
-            // Item 1 is the camera, and the photo location passed to it must come back unchanged
-            // as the crop's data.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent camera = shadowOf(step2).getNextStartedActivity();
+            // Item 1 is the camera, and the photo location passed to it is a content URI that must
+            // come back unchanged as the crop's data.
+            Intent camera = askForPicture(step2, 1);
             Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals("content", photo.getScheme());
             shadowOf(step2).receiveResult(camera, Activity.RESULT_OK, null);
             Intent crop = shadowOf(step2).getNextStartedActivity();
             assertEquals(photo, crop.getData());
@@ -153,6 +137,10 @@
         expect(step1, "下一步", "验证码错误");
         // Neither failure opens the next step.
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
+        // The code that was sent is still good after the failures.
+        type(step1, R.id.editText_pass, code);
+        click(step1, "下一步");
+        assertFalse(next(step1, RegeditStep2Activity.class).isFinishing());
     }
 
     @Test
@@ -162,4 +150,80 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.colorBg, "#ff0000").addAttribute(R.attr.colorStr, "登山").build();
         assertEquals(Arrays.asList("circle #ffff0000", "登山"), drawn(new SelectorInterestView(RuntimeEnvironment.getApplication(), attrs)));
     }
+
+    @Test
+    public void aCameraPhotoBecomesTheStoredAvatar() {
+        String phone = freePhone();
+        var step2 = passStep1(open(RegeditStep1Activity.class), phone);
+        shadowOf(step2).receiveResult(askForPicture(step2, 1), Activity.RESULT_OK, null);
+        answerCrop(step2);
+        submitStep2(step2, "爱拍照");
+        var user = user(phone);
+        assertEquals("爱拍照", Store.str(user, "nickname"));
+        assertTrue(Store.str(user, "avatar_url").startsWith(server.rootUrl() + "uploads/"));
+    }
+
+    @Test
+    public void aSecondPictureAfterAnEmptyCropBecomesTheStoredAvatar() {
+        String phone = freePhone();
+        var step2 = passStep1(open(RegeditStep1Activity.class), phone);
+        shadowOf(step2).receiveResult(askForPicture(step2, 1), Activity.RESULT_OK, null);
+        // This crop answer has no "data" bitmap, so the avatar is still to be set.
+        shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("outputX", 150));
+        settle();
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.img_avatarTip).getVisibility());
+        chooseFromGallery(step2);
+        submitStep2(step2, "再试一次");
+        var user = user(phone);
+        assertEquals("再试一次", Store.str(user, "nickname"));
+        assertTrue(Store.str(user, "avatar_url").startsWith(server.rootUrl() + "uploads/"));
+    }
+
+    /** Completes the first step with the code sent to the phone and returns the second step. */
+    private Activity passStep1(Activity step1, String phone) {
+        type(step1, R.id.editText_user, phone);
+        expect(step1, "获取验证码", "发送验证码成功！");
+        type(step1, R.id.editText_pass, server.lastCode(phone));
+        ((CheckBox) step1.findViewById(R.id.chk_agreement)).setChecked(true);
+        click(step1, "下一步");
+        return next(step1, RegeditStep2Activity.class);
+    }
+
+    /** Picks an item of the avatar dialog and returns the request it starts. */
+    private Intent askForPicture(Activity step2, int item) {
+        click(step2, "设置头像");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(step2).getNextStartedActivity();
+    }
+
+    /** Item 0 starts a picker, whose content URI answer makes the screen start a crop. */
+    private void chooseFromGallery(Activity step2) {
+        shadowOf(step2).receiveResult(askForPicture(step2, 0), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/1")));
+        answerCrop(step2);
+    }
+
+    /** Answers the crop with an 8 by 8 bitmap in "data" and lets the pending work run. */
+    private void answerCrop(Activity step2) {
+        shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        settle();
+    }
+
+    private void submitStep2(Activity step2, String nickname) {
+        type(step2, R.id.editText_user, nickname);
+        type(step2, R.id.editText_pass1, "walk2016");
+        type(step2, R.id.editText_pass, "walk2016");
+        click(step2, "注册");
+    }
+
+    /** Picks item 2 of the first list, then the given item of the second list that settle fills. */
+    private void chooseCity(Activity info, int item) {
+        var city = pick(info, R.id.editText_addres, CityActivity.class);
+        shadowOf((ListView) city.findViewById(R.id.listView)).performItemClick(2);
+        settle();
+        shadowOf((ListView) city.findViewById(R.id.listView2)).performItemClick(item);
+        back(city, info);
+    }
 }
